The country table can only be read as a raw two-row array, so every caller has to scan it by hand. Nothing helps with the most common question: given a phone number as a user types it, which code does it start with, and which countries use that code? This is harder than it looks. Codes vary from one to five digits and some are prefixes of others, such as 1 and 1809, or 39 and 39066. Many codes also belong to several names. The table should answer both questions directly, accept a leading plus or 00 and ordinary separators, and leave the existing array access unchanged.

Today the class does one thing. Its static block fills a two-row array through addCountry, with names in row 0 and digit-string codes in row 1 at the same column. getCountryTable then hands out that array itself. Callers elsewhere in the program index it by a list selection minus one to fetch a code, so the array and its column order must stay exactly as they are. Anything I add has to sit next to the array, not replace it.

The gap shows in the file's own comments. The comment at the United States entry warns that a search by code that stops at its first hit returns that column and never Canada's. The comment at Vatican says codes differ in length, so any parsing must not assume a fixed width. The 5399 comment notes that codes are stored with no plus sign or separators. Together these describe a lookup that every caller would otherwise write alone, and they list the ways it can go wrong. The file is the right place to get it right once.

I want two public operations. findCodeForNumber takes a phone number and returns the longest code in the table that the number starts with, or null if none matches. findNamesForCode takes a code and returns every name whose column holds it, in column order. The second one turns the United States warning into a solved case. The first one is the piece that needs care.

Why the longest prefix and not the first one? Take "+1 809 555 1234". Both "1" (United States, column 1) and "1809" (Dominican Republic) are prefixes of the digits "18095551234". A scan that stops at the first hit would return "1", because United States sits in column 1, well before the Dominican Republic columns. The longest match gives "1809", which is the more specific code. Likewise "+39 066 98..." has digits starting "39066". That matches both Italy's "39" and Vatican's "39066", and the longest match picks Vatican, as the Vatican comment hints. Cuba's "53" against "5399" for Guantanamo Bay works the same way. Two different codes of the same length cannot both be prefixes of one number, so longest-match never has to break a tie.

I considered another approach: record the longest code length in addCountry, then test candidate prefixes from that length downward against the table. That adds a field and ties the lookup to state kept at load time. getCountryTable returns the live array, so a caller can overwrite a code and that field would silently go stale. A single pass over row 1 keeps the best prefix seen so far and always reflects the current contents. The table has 254 columns, so one linear pass per lookup costs nothing worth optimising. I also skip null entries in that pass. The static block leaves none, but a caller writing into the shared array could.

Normalisation lives in one private helper so both public methods accept input the same way. It trims the text and drops a single leading '+'. It keeps digits and ignores spaces, hyphens, dots and brackets, which are the separators people actually type in numbers. Any other character makes it return null, because guessing through letters or stray symbols would produce codes nobody meant. After collecting digits, a number written with the 00 international prefix and no plus has those two zeros removed. No code in the table begins with 0, so removing them cannot turn a valid code into a different one. If nothing is left, the helper returns null. I build the digits with a StringBuffer and only use trim, startsWith, charAt, length and substring, which keeps the helper to the oldest core String API. That is probably the safer choice given how the screens that use this class are written.

findNamesForCode runs the same helper on its argument, so "+1" and "1" both work. It counts the matches first and then fills an exact-size array. That keeps names in column order without a collection class. For "1" it returns { "United States", "Canada" }. For "242" it returns { "Congo", "Congo - Brazzaville" }. For an unknown code like "999", or unusable input like "abc", it returns an empty array rather than null, so a caller can loop over the result without a check. Comparison is by equals on the normalised digits, so "01" does not match "1". The 00 stripping applies only when both zeros are there, so "01" keeps its zero and finds nothing, which is correct.

For findCodeForNumber, null input, empty input, and input with foreign characters all give null. A number shorter than any matching code also gives null. For example, "18" is a prefix of nothing except through "1", so it actually yields "1". A bare "+" yields null. Any number whose digits start with something no code starts with gives null as well. No number of digits in the table starts with 0, so "0" alone or "0123" after normalisation gives null.

One limitation follows from the data, not the method. The table itself says Vatican owns "39066", so an Italian number that happens to begin with those digits resolves to Vatican. That is what the table states, and the method reports the table faithfully. It does not add outside numbering knowledge. The same goes for shared codes like "590" across Guadeloupe, Saint Barthélemy and Saint Martin. The number lookup returns the code, and findNamesForCode then lists all three. That is why the two operations belong together: one reduces a number to a code, the other expands a code to its names.

Nothing existing changes behaviour. The array, its size, the static block's order, addCountry and getCountryTable all stay as they are. The callers that index row 1 by selection still get the same strings. The new methods only read the array.

Several comments need to follow the new reality. The class header should say that the class now answers number and code lookups as well as handing out the array. The United States comment should point out that findNamesForCode collects every column for a code. The 5399 comment should mention that number lookup strips the plus and separators and prefers "5399" over "53". The Vatican comment should state that matching keeps the longest prefix. The getCountryTable Javadoc already warns that writes into the returned array affect later callers. It should add that the lookups read that same array, so such writes change their answers too.

Tests should pin down these cases. findCodeForNumber("+1 (809) 555-1234") returns "1809". findCodeForNumber("+1 212 555 1234") returns "1", since no four-digit code in the table begins 1212. findCodeForNumber("0091 98765 43210") returns "91". findCodeForNumber("+39 066 9812345") returns "39066". findCodeForNumber("+44 20 7946 0000") returns "44". Null, "", "+", and "12a4" each return null. On the names side, findNamesForCode("1") has length 2 and is in column order, findNamesForCode("+1809") is { "Dominican Republic" }, and findNamesForCode("999") has length 0. A final test should overwrite a code through getCountryTable and check that findCodeForNumber reflects it. It must restore the value afterwards, since the array is shared.

@@ -4,6 +4,10 @@
  * addCountry once per pair. addCountry writes the name into row 0 and the code into row 1 at the
  * same column, then advances a shared counter. A caller must read both rows with the same column
  * index to get a matching pair.
+ *
+ * For the common questions there is no need to scan the array by hand: findCodeForNumber reduces
+ * a typed phone number to the longest code it starts with, and findNamesForCode lists every name
+ * that shares a code. Both accept a leading plus sign and ordinary separators.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
 		// largely ordered by name; column 0, for example, reads name India and code 91.
 		addCountry("91", "India");
 		// Code 1 is added again for Canada, so one code can own several columns. A search by code
-		// that stops at its first hit would return this column, not Canada's.
+		// that stops at its first hit would return this column, not Canada's; findNamesForCode
+		// collects every column instead, giving both names in column order.
 		addCountry("1", "United States");
 		addCountry("44", "United Kingdom");
 		addCountry("93", "Afghanistan");
@@ -92,7 +97,8 @@
 		addCountry("385", "Croatia");
 		addCountry("53", "Cuba");
 		// Codes are stored as plain digit strings of one to five characters, with no plus sign or
-		// separators; this one has four digits.
+		// separators; this one has four digits. findCodeForNumber strips those characters before
+		// matching and prefers this code over 53 for a number that starts 5399.
 		addCountry("5399", "Cuba (Guantanamo Bay)");
 		addCountry("599", "Cura\u00c3\u00a7ao");
 		addCountry("357", "Cyprus");
@@ -281,7 +287,8 @@
 		addCountry("997", "Uzbekistan");
 		addCountry("678", "Vanuatu");
 		// The longest code in the table at five digits. Codes differ in length, so any parsing
-		// must not assume a fixed width.
+		// must not assume a fixed width; findCodeForNumber compares every code and keeps the
+		// longest prefix, so a number starting 39066 resolves here and not to Italy's 39.
 		addCountry("39066", "Vatican");
 		addCountry("58", "Venezuela");
 		addCountry("84", "Vietnam");
@@ -296,10 +303,94 @@
 	
 	/**
 	 * Returns the internal array itself, so anything a caller writes into it changes the table
-	 * seen by every later caller.
+	 * seen by every later caller. The lookup methods below read the same array, so such writes
+	 * change their answers too.
 	 */
 	public static String[][] getCountryTable() {
 		return countryTable;
+	}
+	
+	/**
+	 * Returns the longest code in the table that the given phone number starts with, or null if
+	 * no code matches. A leading plus sign or 00 international prefix is dropped first, and
+	 * spaces, hyphens, dots and brackets are ignored; any other character makes the number
+	 * unusable and gives null. Because some codes are prefixes of others (1 and 1809, 39 and
+	 * 39066, 53 and 5399), the longest match is taken rather than the first one in the table.
+	 */
+	public static String findCodeForNumber(String number) {
+		String digits = normaliseDigits(number);
+		if (digits == null) {
+			return null;
+		}
+		String best = null;
+		for (int i = 0; i < countryTable[1].length; i++) {
+			String code = countryTable[1][i];
+			if (code != null && digits.startsWith(code)
+					&& (best == null || code.length() > best.length())) {
+				best = code;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns every name whose column holds the given code, in column order. The code is
+	 * normalised the same way as a number in findCodeForNumber, so "+1" and "1" are alike. An
+	 * unknown or unusable code gives an empty array, never null.
+	 */
+	public static String[] findNamesForCode(String code) {
+		String digits = normaliseDigits(code);
+		if (digits == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < countryTable[1].length; i++) {
+			if (digits.equals(countryTable[1][i])) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < countryTable[1].length; i++) {
+			if (digits.equals(countryTable[1][i])) {
+				names[next++] = countryTable[0][i];
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Drops a leading plus sign, or a leading 00 when there is no plus sign, and the separators
+	 * space, hyphen, dot and brackets, returning the remaining digits. Returns null for null
+	 * input, for any other character, or when no digit is left. No code starts with 0, so
+	 * dropping the 00 prefix cannot change which code matches.
+	 */
+	private static String normaliseDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		boolean plus = trimmed.startsWith("+");
+		if (plus) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (!plus && result.startsWith("00")) {
+			result = result.substring(2);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
 	}
 	
 	/**
